A screen only works today when its immediate superclass is written with exactly the presenter and the binding as type arguments, in that order. Extending a finished screen to vary it, or going through an intermediate base that already fixes one of the two, crashes while the screen is being set up, with an error that says nothing about the cause. Such screens and fragments should get the presenter and binding declared for them anywhere in their class hierarchy. If one of the two is declared nowhere, the failure should name the screen and what is missing. Screens that work today must behave as before.

bindTypeArguments takes the owner's genericSuperclass, casts it to ParameterizedType, turns every type argument into a class and then trusts positions: types[0] is the presenter, types[1] is the binding. That holds for exactly one shape of screen, the one whose direct parent is spelled with both classes. The class comment promises more, since it only says that the presenter and binding are the classes the screen names.

Two ordinary shapes break it. Take ShelfActivity, declared as BindingActivity<ShelfPresenter, ShelfBinding>, and NightShelfActivity, which simply extends ShelfActivity. For the second, genericSuperclass is the plain class ShelfActivity, so the cast to ParameterizedType throws a ClassCastException. Now take an intermediate ListActivity<T> that extends BindingActivity<ListPresenter, T>, and a screen extending ListActivity<ShelfBinding>. The list holds a single entry, ShelfBinding, and it gets treated as the presenter: either it has no constructor without arguments, or the cast to BasePresenter fails. In neither case does the message point at the type arguments.

The information is there in both cases, just not on the first level. I walk from the owner's class up through its superclasses, collect the type arguments each level names, and choose by kind: the first that is a BasePresenter and the first that is a BaseBinding. NightShelfActivity contributes nothing itself, and the level above yields ShelfPresenter and ShelfBinding. The ListActivity screen yields ShelfBinding at the first level and ListPresenter at the next.

The alternative is to resolve the parameters of one known base class, substituting type variables on the way up. It is stricter, but it needs to know which base to stop at, and bindTypeArguments receives only an owner and a root. BaseFragment calls it with just those two, so I would need another parameter there, or fragments would keep the limitation. Matching by kind leaves the signature alone and helps both. It needs no substitution either: an argument at an upper level that is a type variable was already given a class further down, so it can be skipped. The existing conversion casts everything that is not a ParameterizedType to Class, which would fail on such a variable, so that step has to return null for it.

For screens that work now the result is the same. Their first argument must already be a presenter and their second a binding, or the present casts would fail, so the first match of each kind on the first level is the class chosen today. NovelBaseActivity passes its own P and T on to BindingActivity, and a screen that names both on it is still settled at that first level. Since the sequence is lazy, the walk stops there and does not visit the platform's activity classes.

There is one limit to matching by kind. If an intermediate base takes a second binding and lists it ahead of the screen's own, the first one wins. With the main binding listed first, as positional lookup already requires, nothing changes. I state the rule in the comment so that whoever writes such a base knows it.

When nothing matches, I raise an IllegalStateException through error, with the owner's class name and the simple name of the missing kind. That replaces a ClassCastException or an index failure, which no caller could reasonably depend on. I also look up both classes before creating anything. At present the presenter is created and attached before the binding's class is used, so a screen without a usable binding fails with a presenter already attached to it.

Tests should pin down four shapes: both classes named on the direct parent, a plain subclass of such a screen, an intermediate base that fixes only the presenter, and an owner that names no binding. The first three should return instances of the expected classes with the presenter attached to the owner; the last should fail with a message containing the owner's class name and BaseBinding, and no presenter should have been attached. A presenter that is itself generic belongs there too, because it arrives as a ParameterizedType and must still be reduced to its raw class.

@@ -8,10 +8,12 @@
 import binding.BaseBinding
 import helper.ActivityHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * A screen over [layout]. Its presenter and binding are the classes the screen names as type
- * arguments: the binding is built over the layout, the presenter is attached to the screen, then the
+ * A screen over [layout]. Its presenter and binding are the classes that the screen, or a base screen
+ * it extends, names as type arguments. A screen may therefore extend a finished one, or a base that
+ * fixes only one of the two. The binding is built over the layout, the presenter is attached to the screen, then the
  * hooks run in the order initState, initView, initData, initListeners.
  */
 abstract class BindingActivity<P : BasePresenter<*>, T : BaseBinding>(private val layout: Int) : AppCompatActivity() {
@@ -56,15 +58,35 @@
 
     companion object {
         /**
-         * The presenter, attached to [owner], and the binding over [root] of the classes that [owner]
-         * names as its type arguments (presenter first, binding second).
+         * The presenter, attached to [owner], and the binding over [root]. Their classes are the first
+         * presenter and the first binding among the type arguments that [owner] and the classes above it
+         * name, nearest to [owner] first. The two may be named at different levels.
          */
         @Suppress("UNCHECKED_CAST")
         fun bindTypeArguments(owner: Any, root: View): Pair<BasePresenter<Any>, BaseBinding> {
-            val types = (owner.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-                .map { (if (it is ParameterizedType) it.rawType else it) as Class<*> }
-            val presenter = (types[0].getDeclaredConstructor().newInstance() as BasePresenter<Any>).apply { attach(owner) }
-            return presenter to types[1].getConstructor(View::class.java).newInstance(root) as BaseBinding
+            val presenterClass = namedClass(owner, BasePresenter::class.java)
+            val bindingClass = namedClass(owner, BaseBinding::class.java)
+            val presenter = (presenterClass.getDeclaredConstructor().newInstance() as BasePresenter<Any>).apply { attach(owner) }
+            return presenter to bindingClass.getConstructor(View::class.java).newInstance(root)
+        }
+
+        /** The first class of the given [kind] that the hierarchy of [owner] names as a type argument. */
+        private fun <C : Any> namedClass(owner: Any, kind: Class<C>): Class<out C> =
+            namedTypeArguments(owner.javaClass).firstOrNull { kind.isAssignableFrom(it) }?.asSubclass(kind)
+                ?: error("${owner.javaClass.name} names no ${kind.simpleName} as a type argument")
+
+        /** The classes named as type arguments by [type] and then by each class above it. */
+        private fun namedTypeArguments(type: Class<*>): Sequence<Class<*>> =
+            generateSequence<Class<*>>(type) { it.superclass }
+                .mapNotNull { it.genericSuperclass as? ParameterizedType }
+                .flatMap { it.actualTypeArguments.asSequence() }
+                .mapNotNull { rawClass(it) }
+
+        /** The class behind [type], or null for a type variable: a class further down has named that one. */
+        private fun rawClass(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
         }
     }
 }
